The SOAP constructor spells out the same parse-or-fall-back-to-zero block twice in a row, once for SWPackageCodeZT and once for ConaxPackageID. Only the property name differs. Those two reads should share one definition so they cannot drift apart, with the resulting values unchanged.

Right now the SOAP constructor reads SWPackageCodeZT and ConaxPackageID with two back-to-back try blocks that are identical apart from the property name and the target field. Each one calls getProperty, converts the result with toString, passes it to Integer.parseInt, and on any exception prints the stack trace and stores 0. Duplicated like this, a later change to how these codes are parsed or defaulted has to be made twice, and it is easy to change one block and miss the other.

I want a small private static method that takes the SoapObject and a property name and returns the parsed Integer, or 0 after printing the stack trace. Both fields are then assigned from it in one line each. I am deliberately keeping the catch-all Exception and the printStackTrace call. That matches the error handling in every other block of the constructor, and it means an absent property or non-numeric text still produces 0 exactly as it does today. I am not adding a hasProperty guard. These two properties are read unguarded now, and a guard would let the field initializer win instead of the catch. For these fields both give 0, but the point here is to keep the existing behaviour as it is, not to change it. The method goes next to the constructor, before the CREATOR, and the comment above the two reads is adjusted so it still describes where the 0 comes from.

Some examples, the same before and after. SWPackageCodeZT with text "12" gives 12. ConaxPackageID with text "12.0" makes Integer.parseInt throw NumberFormatException, so a stack trace is printed and the field becomes 0. Empty text also throws and gives 0.

The writeToParcel and Parcel constructor order is untouched, and no public name changes. The array-building code in the services that constructs one object per SOAP row therefore keeps compiling and gets the same values. A test should feed a SoapObject with "12", "12.0", and a missing ConaxPackageID, and check that the fields come out as 12, 0, and 0.

@@ -293,19 +293,9 @@
             _packageType=" ";
         }
         // SWPackageCodeZT and ConaxPackageID are looked up without a hasProperty check, so an
-        // absent or non-numeric value gives 0 through the catch.
-        try {
-            _sWPackageCodeZT = Integer.parseInt(detailSoapObject.getProperty("SWPackageCodeZT").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            _sWPackageCodeZT = 0;
-        }
-        try {
-            _conaxPackageID = Integer.parseInt(detailSoapObject.getProperty("ConaxPackageID").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            _conaxPackageID = 0;
-        }
+        // absent or non-numeric value gives 0 through the catch in parseIntProperty.
+        _sWPackageCodeZT = parseIntProperty(detailSoapObject, "SWPackageCodeZT");
+        _conaxPackageID = parseIntProperty(detailSoapObject, "ConaxPackageID");
         try {
             // Parsing goes through double before BigDecimal.valueOf(double), which takes the
             // shortest decimal form of the double: "10.1" becomes 10.1.
@@ -378,6 +368,19 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the named property as an integer, printing the stack trace and returning 0 when the
+     * property is absent or its text is not a plain integer.
+     */
+    private static Integer parseIntProperty(SoapObject soapObject, String name) {
+        try {
+            return Integer.parseInt(soapObject.getProperty(name).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
